The frame test only runs on a portrait surface, so nothing checks that comets and UFOs behave and the draw order holds when the wallpaper is landscape. It also never proves that a mover restarts: it counts frames spent idle, so a comet that goes idle once and stays idle forever still passes under the message "never restarted". An empty comet or UFO list would pass without checking anything. The frame checks should run on both a portrait and a landscape surface, should require every mover to go idle and then become active again, and should fail when there are no movers.

The second test builds an OglRenderer and gives it a 1080 by 1920 surface. It reads the renderer's objects, comets and ufos lists by reflection and draws 6000 frames, idling the main looper between frames. After each frame it checks that the object list is sorted by zIndex, notes whether the order differs from the first order, and adds one to a per-mover counter whenever that mover's isIdle field is true. At the end it asserts that the order changed at least once and that every counter is above zero, failing with the text "<class> never restarted".

The counter and the message do not match, and the inline comment says so: the counter measures frames spent idle, not restarts. Take a comet that goes idle on frame 200 and is never rescheduled. Its counter climbs from 1 on frame 200 to 5800 by the last frame, so the assertion passes even though the comet stopped for good. Stopping for good is exactly what a broken post to the main looper would cause, and the test drives the looper between frames to catch that kind of failure. So the check that matters most is weaker than its message claims.

The fixed surface size is the second gap. The first test shows that onSurfaceChanged switches BaseObject.isLandscape and the world borders on the aspect ratio. Movers that place themselves against those borders probably take other paths in landscape, with wider horizontal bounds and perhaps other spawn sides, and the frame test never runs them. A landscape bug in respawning or layering would go unnoticed.

The third gap is small but real. If the comets and ufos lists both came back empty, the loop over movers would do nothing and the final loop would assert nothing. The test would then check only the z order.

I want to run the same body for two sizes. The simplest way is a private static helper that takes width and height and holds the current body, with two test methods calling it. The existing method keeps its name and calls it with 1080 by 1920. A new landscape method calls it with 1920 by 1080. I could instead call onSurfaceChanged again partway through a single run. But whether the renderer rebuilds its objects on a size change is not something I want the test to depend on. A fresh renderer per orientation keeps the two runs apart and makes a failure point to one orientation. The first test already shows that onSurfaceChanged sets the static orientation. So right after that call, the helper asserts that BaseObject.isLandscape equals width > height. That confirms each run really is in the orientation it is named for. This needs assertEquals, which has to be imported from org.junit.Assert next to the other asserts.

To count restarts I keep a per-mover record of whether the mover was idle after the previous frame. When it is idle now, the idle-frame count goes up as before. When it is active now but was idle before, that is one restart. Then I store the current state. The starting value of that record matters. If I seeded it from the state after construction, a mover that starts idle and is launched on the first frame would count as restarted without ever having run and stopped. I seed it with false instead. Then a restart needs the mover to be seen idle after some drawn frame and then seen active after a later one.

With the new lines, the comet that goes idle on frame 200 and never comes back has an idle count above zero and a restart count of zero. It fails with "Comet never restarted" (or whatever its simple class name is). A UFO that goes idle on frame 300, gets its restart posted, and is seen active on frame 301 has idle frames of at least one and one restart, so it passes both checks. In the old code both movers passed.

The final loop now makes two assertions per mover, with separate messages. "never went idle" covers the old condition. "never restarted" now means what it says, so a failure says which half of the cycle broke. Before that loop I add an assertFalse on movers.isEmpty(), with a message, so an empty scene cannot pass. The zIndex ordering check and the reordered assertion stay exactly as they are. No check is loosened, and the landscape run applies every check a second time.

There is one timing detail. A restart probably arrives through a runnable posted to the main looper, and the looper is idled only after the per-frame checks. So a mover that becomes active between frames is seen as active on the next frame's check. The transition is still caught, just one frame later, which does not matter over 6000 frames. The 6000-frame budget stays the same for both orientations. Whether every mover finishes a full idle-and-return cycle in landscape within that budget still has to be checked. The existing test already relies on every mover at least going idle within it, and a mover's idle spell is probably shorter than its flight.

The file's header comment describes the second test as a check that every comet and UFO is idle at some point. After this change it needs to say that the frame run happens once in portrait and once in landscape, and that every mover must go idle and then become active again. The inline comment about counting idle frames rather than restarts also becomes false and has to be replaced with one that describes the transition rule.

@@ -1,9 +1,10 @@
 /*
  * Drives OglRenderer directly under Robolectric, passing null for the GL arguments. One test
- * checks the world borders and orientation after two surface sizes. The other runs 6000 frames and
- * checks that the object list stays sorted by zIndex every frame, that its order changes at least
- * once, and that every comet and UFO is idle at some point. The main looper is idled between
- * frames so that what the objects post there, including layer changes, runs.
+ * checks the world borders and orientation after two surface sizes. The others run 6000 frames,
+ * once on a portrait surface and once on a landscape one, and check that the object list stays
+ * sorted by zIndex every frame, that its order changes at least once, and that every comet and UFO
+ * goes idle and later becomes active again. The main looper is idled between frames so that what
+ * the objects post there, including layer changes and restarts, runs.
  */
 package com.lanrivel.spacelivewallpaper;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,32 +48,54 @@
 
 	@Test
 	public void framesMoveCometsAndUfosAndKeepTheZOrder() {
+		runFramesAndCheckTheScene(1080, 1920);
+	}
+
+	@Test
+	public void landscapeFramesMoveCometsAndUfosAndKeepTheZOrder() {
+		runFramesAndCheckTheScene(1920, 1080);
+	}
+
+	private static void runFramesAndCheckTheScene(int width, int height) {
 		// AsyncTasks now run inline on submission, so their results only need the main-looper idle
 		// that follows.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		OglRenderer renderer = new OglRenderer(RuntimeEnvironment.getApplication());
 		renderer.onSurfaceCreated(null, null);
-		renderer.onSurfaceChanged(null, 1080, 1920);
+		renderer.onSurfaceChanged(null, width, height);
+		assertEquals(width > height, BaseObject.isLandscape);
 		shadowOf(Looper.getMainLooper()).idle();
 		List<BaseObject> objects = ReflectionHelpers.getField(renderer, "objects");
 		List<BaseObject> movers = new ArrayList<>();
 		movers.addAll(ReflectionHelpers.<List<BaseObject>>getField(renderer, "comets"));
 		movers.addAll(ReflectionHelpers.<List<BaseObject>>getField(renderer, "ufos"));
 
-		Map<BaseObject, Integer> respawns = new HashMap<>();
+		assertFalse("the scene has no comets or UFOs", movers.isEmpty());
+
+		Map<BaseObject, Integer> idleFrames = new HashMap<>();
+		Map<BaseObject, Integer> restarts = new HashMap<>();
+		Map<BaseObject, Boolean> wasIdle = new HashMap<>();
 		for (BaseObject mover : movers) {
-			respawns.put(mover, 0);
+			idleFrames.put(mover, 0);
+			restarts.put(mover, 0);
+			// Start as active so that only an idle state seen after a drawn frame can lead to a
+			// restart.
+			wasIdle.put(mover, false);
 		}
 		List<BaseObject> firstOrder = new ArrayList<>(objects);
 		boolean reordered = false;
 		for (int frame = 0; frame < 6000; frame++) {
 			renderer.onDrawFrame(null);
 			for (BaseObject mover : movers) {
-				// This counts frames spent idle rather than distinct restarts; a count above zero
-				// proves the mover went idle at least once.
-				if (ReflectionHelpers.<Boolean>getField(mover, "isIdle")) {
-					respawns.put(mover, respawns.get(mover) + 1);
+				// Frames spent idle prove the mover stopped; a frame where it is active after
+				// being idle on the frame before counts as one restart.
+				boolean idle = ReflectionHelpers.<Boolean>getField(mover, "isIdle");
+				if (idle) {
+					idleFrames.put(mover, idleFrames.get(mover) + 1);
+				} else if (wasIdle.get(mover)) {
+					restarts.put(mover, restarts.get(mover) + 1);
 				}
+				wasIdle.put(mover, idle);
 			}
 			// Layer changes arrive between frames; each frame draws in zIndex order.
 			for (int i = 1; i < objects.size(); i++) {
@@ -84,7 +108,9 @@
 		}
 		assertTrue(reordered);
 		for (BaseObject mover : movers) {
-			assertTrue(mover.getClass().getSimpleName() + " never restarted", respawns.get(mover) > 0);
+			String name = mover.getClass().getSimpleName();
+			assertTrue(name + " never went idle", idleFrames.get(mover) > 0);
+			assertTrue(name + " never restarted", restarts.get(mover) > 0);
 		}
 	}
 }
